Relation notices announce changes that never happened. Every follow or block notice with a real operation raises a RELATION chat event, even when the stored relation is left exactly as it was, and a list of notices raises one event per entry. Whatever listens is told again and again to look at relations that are the same as before, or still being updated. A RELATION event should follow only when a relation record has actually been stored, and a list should raise at most one, after its notices are handled. The stored relations themselves must come out as they do today.

The event at the end of the notice handling is unconditional for any operation other than NONE, and its own comment says as much: it is posted whether or not the stored relation changed. The comment above the branches, meanwhile, names combinations that leave the record alone, such as FRIEND with FOLLOW_ADD. Put together, a notice that does nothing to the stored data still tells the chat side that relations changed.

The list entry point multiplies this. It calls the single-notice method for each usable entry, and each call posts its own event. The message dispatcher hands whole lists of entities to this method, so a batch is the normal case and not an exotic one. Ten effective notices produce ten events, and nine of them go out while the rest of the batch is still unapplied.

The root cause is that the code has no notion of an outcome. Each branch sets the type, stamps the time and stores the record by itself, and nothing tells the lines below whether any of that took place. The handling method also both applies and announces, so the list method has no way to ask for the first without the second. Both gaps need closing, and they close together.

I therefore separate applying from announcing. A private method does what the current one does up to the event and returns true only if it stored a record. The public single-notice method keeps its name, signature and void return, and posts the event when that result is true. The list method calls the private one for each entry, remembers whether any returned true, and posts once at the end. I accumulate with a compound or-assignment, because a short-circuiting expression would stop applying notices after the first one that stored something.

To know whether an existing record changes, the branches should choose a type and not save it. I start a new type equal to the current one, let each branch overwrite it, and then compare the two after the chain. If they are equal the method returns false before touching the record; otherwise it sets the type, refreshes the timestamp and stores, in one place where there are now four copies. I could set a boolean beside each of the four saves, but that leaves the repetition and gives a later branch a flag to forget.

The comparison is safe because every existing branch moves to a type different from the one it starts from: NORMAL or BLOCK goes to FAN, FAVORITE to FRIEND, FRIEND to FAVORITE, and FAN to NORMAL. No transition that saves today can be mistaken for a no-op. If the stored type is null, no branch matches, both values stay null, and the record is left alone, just as it is now.

Take a peer stored as FRIEND who sends FOLLOW_ADD. At present no branch applies, the record and its timestamp stay put, and a RELATION event goes out regardless. With the new flow the chosen type is still FRIEND, the method returns false and no event is posted. For a peer stored as FAVORITE sending the same operation, both versions store FRIEND with a fresh timestamp and post one event, so the useful case is unchanged.

Now take a list with three notices: FOLLOW_ADD from a NORMAL peer, FOLLOW_ADD from a FRIEND, and FOLLOW_REMOVE from a FAN. Today the first becomes FAN, the second is untouched, the third becomes NORMAL, and three events are posted. Afterwards the same two records are stored with the same types, and a single event follows the third notice. If the list held only the FRIEND notice, there would be none at all.

The missing-record path deserves care. It creates a record for any operation that is not NONE, starting from NORMAL, and I leave that as it is. Creating a record is a real store, so it counts as a change and reaches the return of true, even when the new type is only NORMAL. A notice for another user, a NONE operation and a passthrough that does not parse all yield false, which matches the absence of an event for them today.

Deferring the event opens one hole. At present, if the third notice of a list throws, the events for the first two have already been posted. With a single post after the loop, an exception would leave stored changes unannounced. I put the post in a finally block, guarded by the accumulated result, so earlier stores are still announced and the exception still propagates. A null list fails as before, with nothing to announce.

The visible difference is for listeners: fewer events, and none without a store. The send call carries only the event type, with no peer or operation, so a listener probably just reads the stored relations again and loses nothing. It is still worth checking that no listener uses the event as a sign that a notice merely arrived. The header comment and the comment on unhandled combinations describe the old rule or stay silent on the new one, so both have to follow.

Tests should pin the event count beside the stored type. For single notices I would cover each of the five starting types with FOLLOW_ADD, FOLLOW_REMOVE and BLOCK_ADD, expecting an event exactly when the type moves, plus a missing record, which always gives one. For lists I would cover a mix of effective and idle notices, a list of idle ones only, and an effective notice placed after another effective one, since that last case catches an accidental short circuit. A failure partway through should still give one event for what was stored before it.

@@ -2,7 +2,8 @@
  * Applies follow and block changes received as passthrough JSON to the locally stored relation
  * with the peer who made them. Each notice must be addressed to the logged-in user. The current
  * relation type and the operation together pick the new type, and a missing record is created. A
- * RELATION chat event follows every notice with an operation other than NONE.
+ * RELATION chat event follows only when a record was stored, and a list of notices posts at most
+ * one.
  */
 package com.lanvalix.micosocket;
 
@@ -25,17 +26,39 @@
 
 	/**
 	 * list must not be null; null entries and entries with an empty passthrough are skipped.
+	 * At most one RELATION event is posted for the whole list, after its notices are applied.
 	 */
 	public static void handlePassthroughList(List<MsgEntity> list) {
-		for (MsgEntity msgEntity : list) {
-			if (!Utils.isNull(msgEntity)
-					&& !Utils.isEmptyString(msgEntity.passthrough)) {
-				handleRelationPassthrough(msgEntity.passthrough);
+		boolean changed = false;
+		try {
+			for (MsgEntity msgEntity : list) {
+				if (!Utils.isNull(msgEntity)
+						&& !Utils.isEmptyString(msgEntity.passthrough)) {
+					changed |= applyRelationPassthrough(msgEntity.passthrough);
+				}
+			}
+		} finally {
+			// Relations stored before a failure still have to be announced.
+			if (changed) {
+				ChattingEventBus.send(ChattingEventType.RELATION);
 			}
 		}
 	}
 
+	/**
+	 * Applies a single notice and posts a RELATION event if it stored a relation.
+	 */
 	public static void handleRelationPassthrough(String passthrough) {
+		if (applyRelationPassthrough(passthrough)) {
+			ChattingEventBus.send(ChattingEventType.RELATION);
+		}
+	}
+
+	/**
+	 * Applies a single notice without posting any event. Returns true only if a relation record
+	 * was updated or created.
+	 */
+	private static boolean applyRelationPassthrough(String passthrough) {
 		RelationParams relationStatus = new RelationParams();
 		// A passthrough that fails to parse is ignored without logging.
 		if (relationStatus.parseFromJson(passthrough)) {
@@ -47,7 +70,7 @@
 
 			if (UserPref.getUID() != uid) {
 				Ln.d("diff uid" + uid + ",this:" + UserPref.getUID());
-				return;
+				return false;
 			}
 
 			if (relationOp != RelationOp.NONE) {
@@ -56,41 +79,42 @@
 
 				if (!Utils.isNull(relationVO)) {
 					// Combinations not handled below, such as FRIEND with FOLLOW_ADD or FAVORITE
-					// with BLOCK_ADD, leave the record and its lastUpdate untouched.
+					// with BLOCK_ADD, keep the type, so the record and its lastUpdate stay
+					// untouched and no event is due.
 					RelationType tmpType = relationVO.getRelationType();
+					RelationType newType = tmpType;
 
 					if ((RelationType.NORMAL == tmpType)
 							|| (RelationType.BLOCK == tmpType)) {
 						if (RelationOp.FOLLOW_ADD == relationOp) {
 							// 陌生人或者黑名单状态收到加好友, 归为粉丝
-							relationVO.setRelationType(RelationType.FAN);
-							relationVO.setLastUpdate(System.currentTimeMillis());
-							RelationService.setRelationVO(relationVO);
+							newType = RelationType.FAN;
 						}
 					} else if (RelationType.FAVORITE == tmpType) {
 						if (RelationOp.FOLLOW_ADD == relationOp) {
 							// 关注状态收到加好友, 归为朋友
-							relationVO.setRelationType(RelationType.FRIEND);
-							relationVO.setLastUpdate(System.currentTimeMillis());
-							RelationService.setRelationVO(relationVO);
+							newType = RelationType.FRIEND;
 						}
 					} else if (RelationType.FRIEND == tmpType) {
 						if (RelationOp.FOLLOW_REMOVE == relationOp
 								|| RelationOp.BLOCK_ADD == relationOp) {
 							// 朋友状态收到取消好友或拉黑, 归为关注
-							relationVO.setRelationType(RelationType.FAVORITE);
-							relationVO.setLastUpdate(System.currentTimeMillis());
-							RelationService.setRelationVO(relationVO);
+							newType = RelationType.FAVORITE;
 						}
 					} else if (RelationType.FAN == tmpType) {
 						if (RelationOp.FOLLOW_REMOVE == relationOp
 								|| RelationOp.BLOCK_ADD == relationOp) {
 							// 粉丝状态收到取消好友或拉黑, 归为陌生人
-							relationVO.setRelationType(RelationType.NORMAL);
-							relationVO.setLastUpdate(System.currentTimeMillis());
-							RelationService.setRelationVO(relationVO);
+							newType = RelationType.NORMAL;
 						}
 					}
+
+					if (newType == tmpType) {
+						return false;
+					}
+					relationVO.setRelationType(newType);
+					relationVO.setLastUpdate(System.currentTimeMillis());
+					RelationService.setRelationVO(relationVO);
 
 				} else {
 					// 本地没有记录时, 收到加好友归为粉丝
@@ -106,12 +130,12 @@
 					RelationService.setRelationVO(vo);
 				}
 
-				// Posted after every non-NONE operation, whether or not the stored relation
-				// changed.
-				ChattingEventBus.send(ChattingEventType.RELATION);
+				// Reached only after a record was updated or created.
+				return true;
 			} else {
 				Ln.d("diff uid" + uid + ",this:" + UserPref.getUID());
 			}
 		}
+		return false;
 	}
 }
